Make every draft save say what happened. When saving a post draft fails, the user sees nothing: the callback gets false and no message appears. A failed new article draft always shows "Draft failed", even when the server gives a reason, although a failed article settings update shows that reason. Each failed draft save should show the server's reason, or "Draft failed" when there is none. Post drafts saved through CaptureViewModel should also refresh the schedules before the callback runs, as article drafts do. Success messages, callback values and request contents must stay the same.

Four requests in this class save draft data: two create a post draft, one creates an article draft, and one patches the settings of an existing article draft. All four end in a `when` over `ApiSuccess` and `ApiFailure`, and all four call `onDone` with true or false. What they tell the user on the way there differs for no reason that I can find in the code.

The two post branches are the worst case. On success, one calls `Toasts.show("Saved to drafts")` and the other calls `viewModel.showMessage("Saved to drafts")`. On failure both run only `onDone(false)`. The comment in the first branch even states that a failure reports false without a message. Unless the caller adds its own text, a user who taps save and loses the connection gets no explanation.

The article branch is better but inconsistent. When the settings patch fails, it calls `errorMessage(result)` and falls back to "Draft failed" only if that is null. When the creation of a new article draft fails, it shows the literal "Draft failed" and ignores the result it has just received. Suppose the server rejects both requests and `errorMessage` yields "Too many drafts". The patch path shows "Too many drafts" today, while the creation path shows "Draft failed". With the new code both show "Too many drafts".

The same input in a post branch shows nothing today and only passes false to `onDone`. Afterwards the first post branch shows a toast with "Too many drafts" and the second shows that text through `viewModel.showMessage`. If `errorMessage` returns null instead, all four requests show "Draft failed". `onDone` still receives false exactly once in every one of these cases.

There is a second gap on the success side. Both article paths call `viewModel.loadSchedules()` before `onDone(true)`, and the comment there explains that the reload makes the new draft show up. The post branch that works through `viewModel` skips this call, so a freshly saved post draft probably stays out of the list until something else reloads it. It should follow the same order: message, reload, callback.

The cause of this drift is repetition. The same outcome handling is written out three times against `viewModel`, and each copy has settled on a different level of detail. I could add one `showMessage` line to each silent branch, but that would leave the three copies free to diverge again. I prefer one private function, `reportDraftSave`, which takes the view model, the result, the success text and `onDone`. The three requests then differ only in the success text they pass.

The toast branch does not fit that function, because it reports through `Toasts` and its view model is a different type. I considered passing the display and reload steps in as lambdas so that all four requests could share one function. That would make every call longer for the sake of one caller, and that caller would have to pass an empty reload. I keep its small `when` in place and share only the choice of failure text, through `draftFailureText`. I also leave out a reload there, because nothing in that branch tells me what `ScheduleViewModel` offers for it.

`reportDraftSave` takes `result` as `Any?`. The two endpoints, `saveDraftPost` and `updatePostSettings`, may well return different payload types, and the function never reads the payload. It only checks for `ApiSuccess<*>` or `ApiFailure<*>`, and the type check on `ApiFailure<*>` gives the smart cast that `draftFailureText` needs. I mark the function `suspend` so that `showMessage` and `loadSchedules` are called from the same kind of context as they are now.

The post branches also repeat the whole `MobileScheduleDraftBody` construction. They differ only in the slots that hold the platform list and the text map: `source` and `target` in one, `target` and `value` in the other. Since I am making these two branches behave alike, I move the construction into `newPostDraftBody` and leave only the casts in each branch. The constructor receives the same arguments in the same order, including the null id and the trailing 0, so the request stays the same. The local called `platform` actually holds `input.text`, so inside the new function I call it `text`.

In the article creation path, two expressions hide what happens. `draft?.postId` sits inside `if (draft == null)`, so it can only be null, and I write null. The platform posts are built a second time by a call with the same four arguments that produced `built` a few lines earlier, so I pass `built`, which the settings patch already uses. I am assuming that `buildPlatformPosts` has no side effects, which its name suggests. The comment above the condition needs to say that both requests carry those posts.

The "Draft failed" text now belongs to all four requests, so the local `fallback` in the article branch moves to a private constant in the companion. The wording itself does not change. I do not treat a blank server message specially: the settings patch shows whatever non-null text `errorMessage` returns today, and I do not want to alter that path while aligning the others with it.

What still has to be checked is whether any caller shows its own message when `onDone` receives false. `ActionLauncher` passes a `Function1` through to one of these constructors, but that one is for rendering slides and its callback gets the rendered data or null, so it is not a place to look. If a screen does show its own text, the user would now see two messages after a failed post draft. The article paths already show a message and then call `onDone(false)`, so a caller that copes with article drafts should cope with this as well. No constructor changes, so every caller compiles as it does now.

Tests should pin down the failure text first. For each of the four requests, a failure with a server message must show that message, a failure without one must show "Draft failed", and `onDone` must be called once with false. On success, the texts "Saved to drafts", "Article draft saved" and "Article settings saved" must appear unchanged, with `onDone(true)` called once.

Two more tests are worth having. One should record the order of calls for a post draft saved through `CaptureViewModel` and expect `showMessage`, then `loadSchedules`, then `onDone`; a failed save must not reload at all. The other should capture the `MobileScheduleDraftBody` sent by each post branch for the same composer, content, platforms and texts, and expect equal field values. That test guards the slot casts, because the two branches read the platforms and texts from different slots, and a mix-up there would surface only at runtime.

@@ -7,7 +7,9 @@
  * the slots in the exact order its branch reads them, so a constructor and its branch must be
  * changed together. Most branches report through callbacks or state flow updates and return Unit.
  * The interceptor, fetch and mutation branches return a value instead, and the brief-setup branch
- * uses the companion helpers to resolve and merge profiles before saving.
+ * uses the companion helpers to resolve and merge profiles before saving. The branches that save
+ * post and article drafts always show a message before they call back: the success text, or the
+ * reason for the failure.
  */
 package app.connectors
 
@@ -207,6 +209,72 @@
     ) : this(viewModel, workspaceId, briefId, draft, topics, formats, profiles, 14)
 
     /**
+     * Builds the request body for a new post draft. Both post branches use it, and they differ only
+     * in the slots that hold [platforms], the selected platforms, and [platformTexts], the texts
+     * keyed by platform.
+     */
+    private fun newPostDraftBody(
+        composer: Schedule,
+        input: ComposerContent,
+        platforms: List<String>,
+        platformTexts: Map<String, String>,
+    ): MobileScheduleDraftBody {
+        val text = input.text
+        // A new draft has a null id and takes its timezone from the composer. The article position
+        // is null as well, because this body always describes a post.
+        return MobileScheduleDraftBody(
+            null,
+            composer.id,
+            composer.timezone,
+            text,
+            input.media,
+            null,
+            input.segments,
+            input.extras,
+            ArrayList(buildPlatformPosts(
+                composer,
+                null,
+                platforms,
+                text,
+                platformTexts,
+                input.linkedInPdf,
+                input.platformOptions,
+                input.perPlatform,
+            )), 0,
+        )
+    }
+
+    /** The server's error message for a failed draft save, or a general text when it has none. */
+    private fun draftFailureText(failure: ApiFailure<*>): String =
+        errorMessage(failure) ?: DRAFT_FAILED_TEXT
+
+    /**
+     * Reports the outcome of a draft save made through [viewModel]. A success shows [savedText],
+     * reloads the schedules and passes true to [onDone]. A failure shows its reason and passes
+     * false, without a reload.
+     */
+    private suspend fun reportDraftSave(
+        viewModel: CaptureViewModel,
+        result: Any?,
+        savedText: String,
+        onDone: (Boolean) -> Unit,
+    ) {
+        when (result) {
+            is ApiSuccess<*> -> {
+                // Schedules are reloaded after a save so the saved draft shows up before onDone is
+                // reported.
+                viewModel.showMessage(savedText)
+                viewModel.loadSchedules()
+                onDone(true)
+            }
+            is ApiFailure<*> -> {
+                viewModel.showMessage(draftFailureText(result))
+                onDone(false)
+            }
+        }
+    }
+
+    /**
      * Resolves the form's profiles, loads the current settings, merges the form into them, saves,
      * then starts a first generation. The result goes to the status map under the workspace id.
      * Every path returns Unit, and failures show up only in that map.
@@ -509,41 +577,28 @@
                 val onDone = callback as (Boolean) -> Unit
                 val composer = owner as Schedule
                 val input = label as ComposerContent
-                val platform = input.text
-                // A new draft has a null id and takes its timezone from the composer. Its platform
-                // posts come from the selected platform list and the per-platform text map in
-                // source and target.
-                val body = MobileScheduleDraftBody(
-                    null,
-                    composer.id,
-                    composer.timezone,
-                    platform,
-                    input.media,
-                    null,
-                    input.segments,
-                    input.extras,
-                    ArrayList(buildPlatformPosts(
-                        composer,
-                        null,
-                        source as List<String>,
-                        platform,
-                        target as Map<String, String>,
-                        input.linkedInPdf,
-                        input.platformOptions,
-                        input.perPlatform,
-                    )), 0,
+                // The selected platform list is in source and the per-platform text map is in
+                // target.
+                val body = newPostDraftBody(
+                    composer,
+                    input,
+                    source as List<String>,
+                    target as Map<String, String>,
                 )
                 val drafts = (value as ScheduleViewModel).scheduleRepo
                 val workspaceId = (extra as BootstrappedWorkspace).workspaceId
-                // A success shows a toast and reports true, and a failure reports false without a
-                // message.
+                // Both outcomes show a toast before they are reported: the success text, or the
+                // reason for the failure.
                 val result = apiCall { drafts.api.saveDraftPost(workspaceId, body) }
                 when (result) {
                     is ApiSuccess<*> -> {
                         Toasts.show("Saved to drafts")
                         onDone(true)
                     }
-                    is ApiFailure<*> -> onDone(false)
+                    is ApiFailure<*> -> {
+                        Toasts.show(draftFailureText(result))
+                        onDone(false)
+                    }
                 }
                 return Unit
             }
@@ -567,7 +622,6 @@
                 return Unit
             }
             7 -> {
-                val fallback = "Draft failed"
                 val workspaceId = label as String
                 val input = value as MobileArticleComposerContent
                 val posts = target as List<*>
@@ -577,12 +631,12 @@
                 val viewModel = extra as CaptureViewModel
                 val drafts = viewModel.scheduleRepo
                 val built = SubstackComposeKt.buildPlatformPosts(composer, draft, posts, input.substack)
-                // With no existing draft, a new article draft is created with empty text.
-                // Otherwise only the existing draft's settings are patched with the built platform
-                // posts.
+                // With no existing draft, a new article draft is created with empty text and no
+                // post id. Otherwise only the existing draft's settings are patched. Both requests
+                // carry the platform posts built above.
                 if (draft == null) {
                     val body = MobileScheduleDraftBody(
-                        draft?.postId,
+                        null,
                         composer.id,
                         composer.timezone,
                         "",
@@ -590,41 +644,16 @@
                         input.article,
                         null,
                         input.extras,
-                        SubstackComposeKt.buildPlatformPosts(composer, draft, posts, input.substack), 0,
+                        built, 0,
                     )
                     val result = apiCall { drafts.api.saveDraftPost(workspaceId, body) }
-                    when (result) {
-                        is ApiSuccess<*> -> {
-                            // Schedules are reloaded after a save so the new draft shows up before
-                            // onDone is reported.
-                            viewModel.showMessage("Article draft saved")
-                            viewModel.loadSchedules()
-                            onDone(true)
-                        }
-                        is ApiFailure<*> -> {
-                            viewModel.showMessage("Draft failed")
-                            onDone(false)
-                        }
-                    }
+                    reportDraftSave(viewModel, result, "Article draft saved", onDone)
                     return Unit
                 }
                 val draftId = draft.postId
                 val patch = ScheduleArticlePatchBody(composer.id, composer.timezone, built, 0)
                 val result = apiCall { drafts.api.updatePostSettings(workspaceId, draftId, patch) }
-                when (result) {
-                    is ApiSuccess<*> -> {
-                        viewModel.showMessage("Article settings saved")
-                        viewModel.loadSchedules()
-                        onDone(true)
-                    }
-                    is ApiFailure<*> -> {
-                        // The update path prefers the server's error message and falls back to
-                        // "Draft failed" when there is none.
-                        val message = errorMessage(result)
-                        viewModel.showMessage(message ?: fallback)
-                        onDone(false)
-                    }
-                }
+                reportDraftSave(viewModel, result, "Article settings saved", onDone)
                 return Unit
             }
             8 -> {
@@ -733,39 +762,18 @@
                 }
                 val composer = label as Schedule
                 val input = source as ComposerContent
-                val platform = input.text
                 // The draft body is built as in kind 5, but with the slots shifted by one, and the
                 // result is reported through the view model's message rather than a toast.
-                val body = MobileScheduleDraftBody(
-                    null,
-                    composer.id,
-                    composer.timezone,
-                    platform,
-                    input.media,
-                    null,
-                    input.segments,
-                    input.extras,
-                    ArrayList(buildPlatformPosts(
-                        composer,
-                        null,
-                        target as List<String>,
-                        platform,
-                        value as Map<String, String>,
-                        input.linkedInPdf,
-                        input.platformOptions,
-                        input.perPlatform,
-                    )), 0,
+                val body = newPostDraftBody(
+                    composer,
+                    input,
+                    target as List<String>,
+                    value as Map<String, String>,
                 )
                 val drafts = viewModel.scheduleRepo
                 val workspaceId = (extra as BootstrappedWorkspace).workspaceId
                 val result = apiCall { drafts.api.saveDraftPost(workspaceId, body) }
-                when (result) {
-                    is ApiSuccess<*> -> {
-                        viewModel.showMessage("Saved to drafts")
-                        onDone(true)
-                    }
-                    is ApiFailure<*> -> onDone(false)
-                }
+                reportDraftSave(viewModel, result, "Saved to drafts", onDone)
                 return Unit
             }
             12 -> {
@@ -823,6 +831,9 @@
     }
 
     companion object {
+        /** Shown when a draft save fails and the failure carries no message of its own. */
+        private const val DRAFT_FAILED_TEXT = "Draft failed"
+
         /** Appends [incoming] profiles whose platform and handle are not already in [existing]. */
         @JvmStatic
         fun mergeProfiles(existing: List<BriefProfile>?, incoming: List<BriefProfile>): ArrayList<BriefProfile> {
